The Urdu keyboard treats every key code it doesn't recognise as a letter. Shift, mode-change, done and other negative codes put a junk character into the typed word. A code above U+FFFF is cut down to the wrong character. Only real characters should reach the word, each kept whole.

In onKey, anything that is not KEYCODE_DELETE, a space or a newline falls into the last branch. That branch runs composing.append((char) primaryCode). KeyboardView reports function keys with negative codes. For example, Keyboard.KEYCODE_SHIFT is -1, and (char) -1 is U+FFFF. So after typing "پ", a shift press leaves "پ\uFFFF" in the buffer. That string is sent to the field with setComposingText. updateSuggestions then looks for words starting with it and finds none, so the strip shows only the broken word. The cast also truncates any code point above U+FFFF to its low 16 bits, which produces an unrelated character.

I want the key code treated as a Unicode code point. If Character.isValidCodePoint rejects it, which covers every negative code and anything past U+10FFFF, the key is dropped. The buffer, the field and the strip stay as they were. I return early instead of falling through to updateSuggestions, because nothing it depends on has changed. I could list the known function-key constants one by one, but that misses any other negative code a layout might define. A single validity test covers them all. Valid codes go in through appendCodePoint, so a supplementary character is stored whole as a surrogate pair.

Delete then has to match. It currently shortens the buffer by one char, which would leave a lone high surrogate behind a supplementary character. Instead, I read the code point before the end with codePointBefore and shorten the buffer by Character.charCount of it. For ordinary Urdu letters that is still one char, so typing "پا" and deleting still leaves "پ". The comment saying updateSuggestions runs after every key is no longer true for dropped codes, so I'll correct it. KEYCODE_DELETE is -5, and it is tested before the new branch, so it still works.

A test should check that pressing a key with code -1 after "پ" leaves the composing text as "پ" and leaves the strip unchanged. It should also check that a code above U+FFFF, appended and then deleted, empties the buffer completely.

@@ -181,9 +181,10 @@
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (composing.length() > 0) {
                 // Shortening the buffer and setting it again as composing text removes the last
-                // typed character; once the buffer is empty, delete falls to the text before the
-                // cursor.
-                composing.setLength(composing.length() - 1);
+                // typed character, both halves of a surrogate pair at once; once the buffer is
+                // empty, delete falls to the text before the cursor.
+                int last = composing.codePointBefore(composing.length());
+                composing.setLength(composing.length() - Character.charCount(last));
                 ic.setComposingText(composing, 1);
             } else {
                 ic.deleteSurroundingText(1, 0);
@@ -193,13 +194,18 @@
             // order.
             commitTyped(ic);
             ic.commitText(String.valueOf((char) primaryCode), 1);
+        } else if (!Character.isValidCodePoint(primaryCode)) {
+            // Shift, mode change, done and the other negative codes name no character, so they
+            // leave the buffer, the field and the strip as they are.
+            return;
         } else {
-            // Any other code is taken as one character of the word.
-            composing.append((char) primaryCode);
+            // Any other code is taken as one character of the word; one above U+FFFF is kept
+            // whole as a surrogate pair.
+            composing.appendCodePoint(primaryCode);
             ic.setComposingText(composing, 1);
         }
-        // Runs after every key, including deletes and commits, so the strip always matches the
-        // buffer.
+        // Runs after every handled key, including deletes and commits, so the strip always
+        // matches the buffer.
         updateSuggestions();
     }
 
